In Char, the rule that turns a signed stored byte into a char in 0..255 is spelled out separately for getValue, read and pop, and only partly explained at each. State it once, so the three cannot drift apart, with identical results for every byte.

Three methods take a byte from a data buffer and need it as a char between 0 and 255. getValue does it on the object's own buffer, while read and pop do it on the buffer passed in before calling setValue. Each masks with 0xFF for itself. The explanation is split as well: getValue has one comment, read has another, and pop has none, so someone looking only at pop has to work out why the mask is there.

The mask matters because Java bytes are signed. Byte -1 cast straight to char would give 65535, whereas masking gives 255. If one of the three sites lost the mask, values from 0x80 up would go wrong there alone, and ordinary ASCII text would never reveal it. That makes this a rule worth having in a single place with a single explanation.

I want a small private static conversion from byte to char, placed next to getValue, with the buffer reads left where they are. Having pop call read would also shorten things, but read is public and overridable, so a subclass that overrides it would then change what pop does. A private static method carries no such risk, and it leaves both methods calling setValue just as they do now. The direct check in pop also has to stay, since it decides whether anything is read back at all.

Results are the same for every input. Byte 65 gives 'A' today and still does; byte -128 gives 128 and byte -1 gives 255, both before and after. Other classes such as UnicodeChar and WideChar build a Char from a value and notice nothing, because no public signature moves. A test should pin down bytes 0, 127, -128 and -1 through getValue, read and a direct pop, and also check that a non-direct pop leaves the value alone.

@@ -37,10 +37,15 @@
      */
     public char getValue()
     {
-        // The stored byte is signed, so it is masked to return raw bytes 0x80..0xFF as
-        // 128..255: byte -1 becomes char 255.
-        byte result = getDataBuffer().readByte(getDataBufferOffset());
-        return (char)(result & 0xFF);
+        return byteToChar(getDataBuffer().readByte(getDataBufferOffset()));
+    }
+
+    // A byte is signed, so it is masked to give raw bytes 0x80..0xFF as 128..255:
+    // byte -1 becomes char 255. The result is always in the range that setValue
+    // accepts.
+    private static char byteToChar(byte data)
+    {
+        return (char)(data & 0xFF);
     }
 
     /**
@@ -134,10 +139,7 @@
 
     public void read(DataBuffer dataBuffer, final int dataBufferOffset, final boolean direct)
     {
-        byte data = dataBuffer.readByte(dataBufferOffset);
-        // A negative byte is masked to a char in 128..255 here, so setValue accepts
-        // any byte 0x80..0xFF read from native memory.
-        setValue((char)(data & 0xFF));
+        setValue(byteToChar(dataBuffer.readByte(dataBufferOffset)));
     }
 
     public void push(DataBuffer dataBuffer, final int dataBufferOffset, final boolean direct)
@@ -152,8 +154,7 @@
     public void pop(DataBuffer dataBuffer, final int dataBufferOffset, final boolean direct)
     {
         if (direct) {
-            byte data = dataBuffer.readByte(dataBufferOffset);
-            setValue((char)(data & 0xFF));
+            setValue(byteToChar(dataBuffer.readByte(dataBufferOffset)));
         }
     }
 
